The policy-news card draws a row for every item in the list, so a long list makes the card as tall as the list itself, although it already links to the full list page. Let callers cap the number of rows. Callers that set no cap must see no change.

The card walks `newsState.value` with a bare `forEach` inside a plain `Column`, so each item becomes a composed `PolicyNewsItemRow`, however long the list is. The file's own description says that the card also has a centred link to "policyNewsList", so the card is probably meant as a preview. Nothing in the signature lets a caller ask for one, and the only way to shorten the card today is to put a shorter list into the state.

I add a trailing `maxItems: Int = Int.MAX_VALUE` parameter and apply `take` just before `forEach`. Trimming the state at the caller would also work, but that state may be shared with the full list page, and every caller would have to repeat the trimming. A `LazyColumn` would avoid composing rows that are off screen, but it would not make the card a short preview, and it fails when it is nested in a vertically scrolling parent with unbounded height. Putting the parameter last with a default keeps both positional and named calls compiling.

With eight items, the present code draws eight rows. With `maxItems = 3`, the new code draws the first three in list order, and without the argument it still draws all eight. A list of two items with a cap of 3 draws both, because `take` accepts a count larger than the list. `take` throws `IllegalArgumentException` for a negative count, which would crash composition, so I clamp the value with `coerceAtLeast(0)`. Zero or less then draws no rows, just as an empty list does.

The read of `newsState.value` stays in composition, so replacing the list still recomposes the card. The comments that promise a row for every item have to mention the cap. A UI test should pin down the capped count and order, the uncapped default, a list shorter than the cap, and a negative cap.

@@ -1,5 +1,6 @@
 /*
- * Renders a policy-news card inside a column: a header, one row per item currently in newsState,
+ * Renders a policy-news card inside a column: a header, one row for each of the first maxItems
+ * items currently in newsState (all of them by default),
  * and a centred link that navigates to "policyNewsList". Reading newsState.value during
  * composition makes the card recompose when the list is replaced. Each row opens its own item
  * through openPolicyNews with the shared NavController and Context.
@@ -47,7 +48,10 @@
     navController: NavController,
     showIcon: Boolean,
     newsState: MutableState<List<PolicyNewsItem>>,
-    context: Context
+    context: Context,
+    // Upper limit on the rows drawn, for callers that want a short preview. The default shows the
+    // whole list; zero or a negative value shows no rows.
+    maxItems: Int = Int.MAX_VALUE
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Box(
@@ -76,11 +80,13 @@
                 fontFamily = FontFamily(Font(R.font.number_bold))
             )
         }
-        // A plain Column, not a lazy list, so every item in newsState is composed at once.
+        // A plain Column, not a lazy list, so all rows up to maxItems are composed at once.
         Column(modifier = Modifier.fillMaxWidth()) {
-            // An empty list draws no rows, leaving only the header and the link. Each lambda
-            // captures its own item, so a click opens the row that was tapped.
-            newsState.value.forEach { item ->
+            // take keeps the list order and accepts a limit above the list size, but throws on a
+            // negative one, hence the clamp. An empty list or a limit of zero draws no rows,
+            // leaving only the header and the link. Each lambda captures its own item, so a click
+            // opens the row that was tapped.
+            newsState.value.take(maxItems.coerceAtLeast(0)).forEach { item ->
                 PolicyNewsItemRow(
                     item = item,
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
